When a date has more than one schedule exception, the resolved day state only says how many there are. The calendar therefore cannot tell a date on which every exception is a closure from one where some only adjust the hours. Let the state for such dates also say how many exceptions close the day and whether all do, by the same rule as for a single exception.

resolveDay treats a lone exception carefully: if isClosed is set, or startTime or endTime is null, the result is ClosedException, and otherwise it is Modified with both times cut to five characters. With two or more exceptions it returns Multiple with the list size before looking at any of them. The information is in the list, but the state drops it, so a consumer of the state alone cannot distinguish a date that is shut by every exception from one that merely has altered hours. The exception calendar view gets its day states from resolveDay, so this is the natural place to supply the distinction.

I want to keep Multiple as the result for these dates and let it carry a closedCount next to count, with a derived isFullyClosed. A separate state for "several closures" is tempting, but DayState is a sealed interface, and any exhaustive when over it elsewhere would stop compiling; such a when probably exists where cells are drawn. Returning ClosedException for several closures would be worse, because it would hide that there is more than one exception on the date. Giving closedCount a default of 0 keeps any code that builds Multiple from a count alone compiling.

The closure rule must not exist twice. An exception without an end time is a closure when it stands alone, so it has to count as one among several too. I therefore move the single-exception decision into a private resolveSingle, use it directly for the lone case, and count the results equal to ClosedException for the rest. The lone case keeps its outcome: "09:30:00" to "17:00:00" still gives Modified("09:30", "17:00"). An empty list still falls through to resolveHours.

Take two exceptions, one with isClosed true and one running from "09:30:00" to "17:00:00". Today that gives Multiple(2); afterwards it gives Multiple(2, 1), and isFullyClosed is false. Two exceptions that both close the day also give Multiple(2) today, indistinguishable from the first case, and become Multiple(2, 2) with isFullyClosed true. One consequence is worth knowing: Multiple is a data class, so its equality and printed form now include the closure count. Anything comparing a resolved state with Multiple(2) stops matching when at least one exception is a closure, so existing tests need checking for that. Code that only reads count sees the same number as before.

isFullyClosed also requires count to be above zero, so that a hand-built Multiple(0) does not claim to be closed; resolveDay itself never produces one. Tests should pin down a mixed pair, a pair of closures, a pair with no closure giving a closedCount of 0, and a pair where one exception is a closure only because a time is missing. The single-exception results deserve a check as well, since their code moves. Showing the distinction on screen is a follow-up for the view; this only makes it available.

@@ -25,7 +25,12 @@
         data class Open(val start: String, val end: String) : DayState
         data object ClosedException : DayState                          // single closing exception
         data class Modified(val start: String, val end: String) : DayState // single adjusted exception
-        data class Multiple(val count: Int) : DayState                  // >1 exceptions
+
+        /** More than one exception; [closedCount] of the [count] close the day, the rest adjust it. */
+        data class Multiple(val count: Int, val closedCount: Int = 0) : DayState {
+            /** True only when every exception on the date is a closure. */
+            val isFullyClosed: Boolean get() = count > 0 && closedCount == count
+        }
     }
 
     fun resolveDay(
@@ -35,22 +40,30 @@
         openingHours: List<OpeningHoursResource>?,
         workingHours: List<EmployeeScheduleResource.WorkingHour>?,
     ): DayState {
-        // Exceptions take precedence over regular hours; two or more collapse to a count without
-        // inspecting them.
-        if (exceptions.size > 1) return DayState.Multiple(exceptions.size)
-        exceptions.firstOrNull()?.let { exception ->
-            val start = exception.startTime
-            val end = exception.endTime
-            // An exception lacking either time is treated as a closure, the same as an explicit
-            // closed flag.
-            return if (exception.isClosed || start == null || end == null) {
-                DayState.ClosedException
-            } else {
-                // take(5) drops seconds, e.g. "09:30:00" becomes "09:30".
-                DayState.Modified(start.take(5), end.take(5))
-            }
+        // Exceptions take precedence over regular hours; two or more collapse to a count, together
+        // with how many of them are closures.
+        if (exceptions.size > 1) {
+            val closedCount = exceptions.count { resolveSingle(it) == DayState.ClosedException }
+            return DayState.Multiple(exceptions.size, closedCount)
         }
+        exceptions.firstOrNull()?.let { return resolveSingle(it) }
         return resolveHours(date, employeeUuid, openingHours, workingHours)
+    }
+
+    /**
+     * The state one exception gives on its own: ClosedException or Modified.
+     */
+    private fun resolveSingle(exception: ScheduleExceptionResource): DayState {
+        val start = exception.startTime
+        val end = exception.endTime
+        // An exception lacking either time is treated as a closure, the same as an explicit
+        // closed flag.
+        return if (exception.isClosed || start == null || end == null) {
+            DayState.ClosedException
+        } else {
+            // take(5) drops seconds, e.g. "09:30:00" becomes "09:30".
+            DayState.Modified(start.take(5), end.take(5))
+        }
     }
 
     fun resolveHours(
